The GO line options BREAKDATE=YES and COPYRIGHT=IBM are missed when blanks surround the equals sign. A plain GO line with a padded value is ignored, and an input-aid line is ignored if it is also indented or has a short gap after the sign. Both kinds of line should accept such blanks alike, so that a requested option takes effect. Blanks inside the name or value should match in neither.

The scan treats the two kinds of GO line differently. For an expanded input-aid line, it trims the description and, only when the trimmed text is longer than 20 characters, cuts the raw description at column 20, right-trims both halves and joins them. For a PacGLine it merely trims the whole description. Both branches then compare with the exact texts BREAKDATE=YES and COPYRIGHT=IBM, so any blank left in the middle makes the comparison fail without a sign, and the option is simply not switched on by that line.

The input-aid branch has a flaw of its own: the length test looks at the trimmed text while the cut is made on the untrimmed one, and right-trimming keeps leading blanks. Take two blanks, then BREAKDATE=, padded to 20 columns, then YES. The trimmed text has 21 characters, so the split applies, but the joined result still starts with two blanks and does not match. A short text such as BREAKDATE= YES has 14 characters, skips the split, and fails on its single inner blank. In the plain branch, COPYRIGHT= padded to 20 columns and followed by IBM stays as it is after trimming, so setCOPIBM("1") is not reached.

I could copy the 20-column split into the plain branch, but that would carry over the same weakness with indentation and short gaps. Stripping every blank goes too far, because it would accept something like I BM as a value. What separates the name from the value is the equals sign, not a column, so I cut at the first one, trim each side and put them back together with the sign. A private static helper, compactGOOption, does this for both branches. All three examples above then come out as exactly BREAKDATE=YES or COPYRIGHT=IBM, and the setters are called.

A description without an equals sign is only trimmed, and cannot equal either option. Case still matters, and a different value such as BREAKDATE=NO still matches nothing. One form that matches today stops matching: an input-aid text whose name or value is itself broken at column 20, say BREAKDATE=Y, padding, then ES. That is an accident of the column split, not a sensible way to write the option, and refusing it makes the two branches agree. A break just before the sign, with BREAKDATE padded and then =YES, keeps working because the name is trimmed too.

The comments about the column split and about plain lines being only trimmed become false, so they go. I leave trimRight in place since it is public and other classes probably may call it. W3PacbaseAndKernelVisitor builds the line from a program and a library, and that call is unaffected. A test should run the same texts through both kinds of GO line: compact, padded to column 20, indented, with one blank after the sign, and with a blank inside the value, which must not match.

@@ -310,18 +310,8 @@
                 for (Iterator iter = ls.iterator(); iter.hasNext();) {
                     PacInputAidCompletedDetailManager.AsGLine iagl = (PacInputAidCompletedDetailManager.AsGLine) iter.next();
                     String descOfGOLine = iagl.getDescription();
-                    // Trimming makes a description padded with blanks compare equal to the bare
-                    // option text.
-                    String desc=descOfGOLine.trim();
-                    // An input-aid description longer than 20 characters is a fixed 20-column
-                    // label followed by a value. Each part is right-trimmed before joining, so
-                    // "BREAKDATE=" blank-padded to 20 columns plus "YES" compares equal to
-                    // "BREAKDATE=YES". Descriptions of 20 characters or fewer are only trimmed.
-                    if (desc.length()>20) {
-                        String fixedLabel = trimRight(descOfGOLine.substring(0, 20));
-                        String variableLabel = trimRight(descOfGOLine.substring(20));
-                        desc = fixedLabel.concat(variableLabel);
-                    }
+                    // The label of an input-aid line is blank-padded before its value.
+                    String desc = compactGOOption(descOfGOLine);
                     if (desc.equals("BREAKDATE=YES"))
                         setXBREAK("1");
                     if (desc.equals("COPYRIGHT=IBM")){
@@ -337,11 +327,11 @@
                  
             }
             else if (objGO instanceof PacGLine) {
-                String descOfGOLine = ((PacGLine) objGO).getDescription();
-                // Plain GO lines are compared after trimming only, without the 20-column split.
-                if (descOfGOLine.trim().equals("BREAKDATE=YES"))
+                // Plain GO lines accept the same blanks as the input-aid lines.
+                String desc = compactGOOption(((PacGLine) objGO).getDescription());
+                if (desc.equals("BREAKDATE=YES"))
                     setXBREAK("1");
-                if (descOfGOLine.trim().equals("COPYRIGHT=IBM")) {
+                if (desc.equals("COPYRIGHT=IBM")) {
                     setGENMIP("");
                     setCOPIBM("1");
                 }
@@ -873,6 +863,20 @@
 	}
 
 	/**
+	 * Gives the text of a GO line without the blanks at its ends and around its first '=', e.g.
+	 * "BREAKDATE=" blank-padded to 20 columns plus "YES" gives "BREAKDATE=YES". Blanks inside the
+	 * name or the value are kept. A text without '=' is only trimmed.
+	 */
+	private static String compactGOOption(String description) {
+		int equalPos = description.indexOf('=');
+		if (equalPos < 0)
+			return description.trim();
+		String name = description.substring(0, equalPos).trim();
+		String value = description.substring(equalPos + 1).trim();
+		return name + "=" + value;
+	}
+
+	/**
 	 * Removes trailing characters up to and including the space, which covers blanks and control
 	 * characters. Leading characters are kept. An empty or all-blank string gives "".
 	 */
